Scanning a code always beeps on the media stream, so a phone set to silent or vibrate-only still plays the tone at full media volume. Also, a device without a vibrator service gets no beep at all, because the tone sits inside the vibrator check. The scan tone should follow the phone's ringer mode and no longer depend on whether a vibrator exists.

In `onScanResult` the feedback is one block guarded by `vibrator != null`. Inside it the vibration runs, then the lazily created `ToneGenerator(3, 100)` plays tone 24 for 200 ms. Stream 3 is the music stream, so the ringer setting never comes into it. A user who has muted the phone, or set it to vibrate only, still hears the beep whenever media volume is up. There is a second flaw. The tone depends on the vibrator service by accident. A device or emulator where `getSystemService("vibrator")` returns null gets no audible confirmation at all, even though nothing about the tone needs a vibrator.

I want to split the block in two. Vibration stays exactly as it is, under the same null check and the same API 26 branch. The tone moves out of that branch and is guarded by its own check. That check reads the ringer mode from the audio service and allows the tone only in `AudioManager.RINGER_MODE_NORMAL`. I fetch the service with `getSystemService("audio")`, the same string-keyed style the vibrator lookup already uses, so the only new import is `AudioManager`. The check goes in a small private method next to `onScanResult`, which keeps the feedback code readable.

I considered moving the generator to the notification stream so the system would mute it for me. That would change how loud the tone is for every user who currently hears it, and notification volume is often set differently from media volume. Keeping stream 3 and the volume of 100 means users in normal mode hear the same beep as today. I also considered adding `hasVibrator()` to the vibration guard, but that goes beyond this task, so the vibration path stays as it is.

On edge cases, a null audio service counts as normal mode, so the tone still plays. That keeps today's behaviour wherever the service is unavailable. The generator is still created only when a tone actually plays, so a phone that stays silent never allocates one. `onDestroy` already releases it only when it is non-null, so that path needs no change. The comment above the feedback has to be rewritten, because it currently says the tone is tied to the vibrator check. The URL handling after the feedback is untouched.

Here is how two cases play out. With the ringer on silent, media volume up and a vibrator present, the phone today vibrates and beeps for 200 ms; afterwards it vibrates only. With no vibrator service and the ringer on normal, the phone today gives no feedback at all; afterwards it plays the 200 ms tone. A test should stub the ringer mode and assert that the tone plays only in normal mode. It should also check that the tone no longer depends on the vibrator being present, and that vibration is unchanged in every ringer mode.

@@ -19,6 +19,7 @@
 import app.util3.DialogHelper;
 import binding2.MultiListener;
 
+import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,12 +97,19 @@
         }
     }
 
+    /**
+     * The scan tone plays only while the ringer is in normal mode, so silent and vibrate-only
+     * phones get no beep. A missing audio service is treated as normal mode.
+     */
+    private boolean isToneAllowed() {
+        AudioManager audioManager = (AudioManager) getSystemService("audio");
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     @Override
     public final void onScanResult(String result) {
-        // Feedback runs only when a vibrator service exists, and the tone is tied to that same
-        // check. API 26 and later use an effect from VibrationPattern, while older versions
-        // vibrate for 200 ms. The second argument of startTone is the tone's duration in
-        // milliseconds.
+        // Vibration runs only when a vibrator service exists. API 26 and later use an effect from
+        // VibrationPattern, while older versions vibrate for 200 ms.
         Vibrator vibrator = (Vibrator) getSystemService("vibrator");
         if (vibrator != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,6 +117,10 @@
             } else {
                 vibrator.vibrate(200L);
             }
+        }
+        // The tone is independent of the vibrator and follows the ringer mode. The second
+        // argument of startTone is the tone's duration in milliseconds.
+        if (isToneAllowed()) {
             if (toneGenerator == null) {
                 toneGenerator = new ToneGenerator(3, 100);
             }
